When the floating button is let go it always slides flush against the left or right edge of its parent. On many screens that puts it right against the bezel or under a rounded corner, where it looks clipped and is awkward to grab again. Screens that embed the button need a way to keep a chosen gap, in pixels, between the button and the edge it settles on. Dragging should still be able to reach the edges. With no gap configured, the button should behave exactly as it does now, including for a button wider than its parent.

Today `slideToEdge` compares the view's horizontal center with half of the parent's width. It then animates `x` to either 0 or `parent.getWidth() - getWidth()`. There is nothing between those two extremes, so the resting place is always touching the parent's edge. Callers can only set a listener, so they have no say in where the view comes to rest. The only way around it today is margins on the parent, and that would also restrict dragging, which `moveTo` clamps to the parent's full size.

What is wanted is an inset that applies only to the snap target. I want to keep it separate from `moveTo`. The drag clamp is about keeping the whole view on screen, and users should still be able to push the button right to the edge while moving it. Only the resting place changes. That also means the ACTION_UP path needs no change. It still calls `onDragEnd` and then `slideToEdge`, and `onSlideEnd` still fires from `withEndAction` as before.

The option is a plain pixel value with a setter and a getter. I considered an XML attribute, but that would need a styleable resource outside this class. A programmatic setter fits how the view is used now, where activities find it by id and configure it in code. The value defaults to 0, so every existing screen keeps the same targets. A negative margin makes no sense as a "gap", and it would push the view partly off the parent. The setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. The new value takes effect on the next release. I don't re-snap immediately, because a slide might already be running or the view might be mid-drag.

The tricky case is a parent that is not much wider than the view. If the margin were applied blindly, a 24 px margin with only 30 px of free width would send a "left" snap to 24 and a "right" snap to 6. The left target would then sit to the right of the right target. To avoid that, I compute the free width as `max(0, parent.getWidth() - getWidth())` and cap the inset at half of it. In the worst case both targets meet in the middle.

The `max(0, …)` also matters for a view wider than its parent. There the present code can send a right snap to a negative x, which `moveTo` would never allow. That behaviour isn't what this task is about, so I leave it alone. With no free width the inset is 0, and the targets are exactly what they are today.

Some worked values, with a parent 1080 px wide and a view 200 px wide. Today, x = 400 gives center 500, which is left of 540, so the target is 0. x = 500 gives center 600, so the target is 880. With a margin of 24 px, the free width is 880 and the inset is min(24, 440) = 24, so the targets become 24 and 856. The left/right decision itself still uses the unchanged center comparison, so the margin never flips which side the view goes to. Now take a view 1200 px wide in the same parent. At x = 0 the center is 600, so today's target is 1080 − 1200 = −120. With any margin the free width is 0 and the inset is 0, so the target stays −120.

The example comment in `slideToEdge` has to mention the margin, or it would read as if the targets were always 0 and 880. The class javadoc says the view "slides to the nearer left or right edge", and it needs to say that a gap can be kept. Callers that only call `setFloatingViewListener` compile and behave unchanged, since nothing they use is renamed or re-signed.

A test should pin down four things. First, with the default margin, the targets are 0 and `parent.getWidth() - getWidth()`. Second, with a 24 px margin and a 1080/200 layout, the targets are 24 and 856. Third, with a narrow parent, say 230 px against a 200 px view, and a margin of 24, both targets land at 15. Fourth, `setEdgeMargin(-1)` throws, and `getEdgeMargin` returns what was set. A drag test should confirm that `moveTo` can still reach x = 0 with a margin set.

@@ -16,7 +16,8 @@
 
 /**
  * Floating button that can be dragged anywhere inside its parent and, when let go, slides to the
- * nearer left or right edge. A short touch without movement is a tap. The view takes all touches
+ * nearer left or right edge, optionally keeping a gap set with {@link #setEdgeMargin(int)}. A short
+ * touch without movement is a tap. The view takes all touches
  * of its children, so the listener decides what a tap does.
  */
 public class FloatingMagnetView extends FrameLayout {
@@ -29,6 +30,10 @@
 
     private FloatingViewListener listener;
     private final int touchSlop;
+    /**
+     * Gap in pixels between the view and the edge it slides to on release. Dragging ignores it.
+     */
+    private int edgeMargin;
     private float downRawX;
     private float downRawY;
     private float downViewX;
@@ -52,6 +57,22 @@
 
     public void setFloatingViewListener(FloatingViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and the edge it slides to on release. The
+     * default is 0, which snaps the view flush against the edge. The gap takes effect on the next
+     * release and does not limit dragging.
+     */
+    public void setEdgeMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx < 0: " + marginPx);
+        }
+        edgeMargin = marginPx;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -148,11 +169,17 @@
         if (parent == null) {
             return;
         }
-        // Example: parent 1080 px, view 200 px. At x = 400 the center is 500, left of 540, so the
-        // view slides to 0; at x = 500 the center is 600, so it slides to 880. Only x animates,
-        // and y stays where the drag left it.
+        // Example: parent 1080 px, view 200 px, no margin. At x = 400 the center is 500, left of
+        // 540, so the view slides to 0; at x = 500 the center is 600, so it slides to 880. With a
+        // margin of 24 px the targets become 24 and 856. Only x animates, and y stays where the
+        // drag left it.
         float center = getX() + getWidth() / 2f;
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // The margin never exceeds half the free width, so a narrow parent cannot push the view
+        // past the opposite target; with no free width the targets are the same as without one.
+        float room = Math.max(0, parent.getWidth() - getWidth());
+        float inset = Math.min(edgeMargin, room / 2f);
+        float targetX = center < parent.getWidth() / 2f
+                ? inset : parent.getWidth() - getWidth() - inset;
         animate().x(targetX).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
